The update worker's doWork repeats the same steps by hand in several places. The provider fallback spells out the same lookup for every provider, the two cached values are each loaded with their own copy of the null check and the silent error handling, and saving goes through temporaries that are used once. Supporting another provider or adjusting how a corrupt cache is treated means changing several near-identical pieces consistently. Please remove this repetition so that each rule is stated once. Provider order, handling of failures and corrupt values, and the stored cache format must all stay exactly as they are.

Three parts of doWork state one rule more than once, or take more steps than they need. The first is the provider chain, which looks up a provider by id, calls getOngoing and falls through to the next id. The second is the loading of seenTitles and seenEpisodesMap from the preferences. The third is the saving of the same two collections. None of them gives a wrong result today, so this is purely about structure, and the main constraint is that no result may change.

In the provider chain, the first two lookups are identical apart from the id: each ends in takeIf { it.isNotEmpty() }, so an empty list becomes null and the elvis operator moves on. The third lookup omits takeIf, so its list is used even when it is empty. That difference looks meaningful, and the present comment spends words on it, but it has no effect. If the third list is empty, the expression yields that empty list. If it were turned into null instead, the final emptyList() would yield an empty list as well.

Because of that, I can treat all three providers alike. An ordered list of ids, ONGOING_PROVIDERS, combined with firstNotNullOfOrNull expresses the rule directly: take the first provider whose list is non-empty, and use orEmpty when there is none. The function stops at the first non-null result, so a later provider is still not contacted once an earlier one has data. It is also inline, which matters because getOngoing is probably a suspend function, and a suspend call is allowed inside the lambda only if that lambda is inlined into the coroutine body.

As an example, suppose the first provider returns an empty list, the second id is not registered, and the third returns two dramas. Under the present lines the first lookup becomes null through takeIf, the second is null through the safe call, and the third gives the two dramas. Under the new lines the lambda returns null, null and then the list of two, so the result is the same. If the third list is empty too, both forms produce an empty list.

Failure handling is where a loop invites an accidental change. Today an exception from any provider leaves the whole chain and lands in the catch that returns emptyList<Drama>(), so later providers are not tried. It would be tempting to put a try inside the lambda so that one failing provider does not hide the others. That may be a sensible improvement, but it is a change in behaviour and does not belong in a refactor. I keep the surrounding try as it is, and the comment continues to say that an exception drops the whole chain.

The cache loading has the same shape twice. Each value is fetched with getString and a null default, checked for null, parsed inside a try, and any exception is swallowed by an empty catch. Only the parsing differs: one reads a JSONArray into a set, the other reads the keys of a JSONObject into a map. I move the shared part into a private helper, readCached, which takes the preferences, the key and a parse lambda. Each call site then contains only its own parsing.

I considered a helper that returns the parsed collection, with a default for the failure case. That would discard entries already added if an exception came halfway through, whereas the present code fills a collection declared outside the try and keeps whatever was added before the exception. Malformed JSON normally fails in the constructor, before anything is added, so the difference is small, but there is no reason to introduce it. Letting the lambda fill the existing seenTitles and seenEpisodesMap avoids the question entirely.

The position of getString also matters. At present both calls sit outside the two parsing try blocks, so an exception from the read itself, for instance because the key holds something other than a string, is not swallowed there. In readCached I therefore call getString before entering the try, and only parse is guarded. The second read now happens after the first value has been parsed instead of before it. That makes no difference for a single run, because nothing writes to the preferences between the two reads.

Take a seen_titles value of ["A","B"] and a seen_episodes value of a lone opening brace. Today the titles parse into a set of two, the JSONObject constructor throws, the empty catch swallows the exception, and the map stays empty. With readCached the first call fills the same two titles, and the second call catches the same exception and leaves the map empty. When a key is absent, getString returns null and the helper returns at once, just as the null check skips the block now. If both collections end up empty, the run still counts as a first run, so I keep the comment that says so.

On the saving side, titlesJsonArray and episodesMapJsonObj are each created only to have toString called on them a few lines later. I pass the JSON strings straight to putString. The constructors, the arguments and the keys are the same, so the stored text keeps its format and existing caches remain readable. I do not add a matching write helper, because two putString calls on one editor are already short, and they should go through a single apply.

Around these places little has to move. The helper needs an import of SharedPreferences for its parameter type, and the id list belongs in the companion next to the other constants. It is private, as nothing outside the worker needs it. Other code uses the class through sendNotification, sendTestNotification and the worker type itself, and none of those signatures change. The remark about the last provider's empty list goes away, since all ids now follow one rule.

There is already a test class that builds the worker and calls doWork, and it should pass without modification. The cases worth pinning down are an empty first provider followed by one with data, an exception in the first provider that prevents the second from being used, and a corrupt value under one key while the other key still loads. A round trip would also be useful: after a run, the titles should still be stored as a JSON array and the statuses as a JSON object under the same keys. These cases describe behaviour that holds both before and after the refactor, which is exactly what they need to protect.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -53,12 +54,11 @@
             // Try DramaID first, fallback to others
             val ongoingDramas = try {
                 // The first non-empty list wins. An empty list or a missing provider falls through
-                // to the next one, but nodrakor's list is used even when it is empty. An exception
-                // in any provider drops the whole chain and gives an empty list.
-                ProviderRegistry.get("dramaid")?.getOngoing()?.takeIf { it.isNotEmpty() }
-                    ?: ProviderRegistry.get("dramaserial")?.getOngoing()?.takeIf { it.isNotEmpty() }
-                    ?: ProviderRegistry.get("nodrakor")?.getOngoing()
-                    ?: emptyList()
+                // to the next one. An exception in any provider drops the whole chain and gives an
+                // empty list.
+                ONGOING_PROVIDERS.firstNotNullOfOrNull { id ->
+                    ProviderRegistry.get(id)?.getOngoing()?.takeIf { it.isNotEmpty() }
+                }.orEmpty()
             } catch (e: Exception) {
                 emptyList<Drama>()
             }
@@ -69,33 +69,22 @@
 
             // Load previous state from cache
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val seenTitlesJson = prefs.getString(KEY_SEEN_TITLES, null)
-            val seenEpisodesJson = prefs.getString(KEY_SEEN_EPISODES, null)
-
             val seenTitles = mutableSetOf<String>()
             val seenEpisodesMap = mutableMapOf<String, String>() // Title -> Status/Episode string
 
-            // Parse seen titles
-            if (seenTitlesJson != null) {
-                // A corrupt stored value is skipped and the collection stays empty. If both end up
-                // empty, the run counts as a first run.
-                try {
-                    val array = JSONArray(seenTitlesJson)
-                    for (i in 0 until array.length()) {
-                        seenTitles.add(array.getString(i))
-                    }
-                } catch (e: Exception) { }
-            }
-
-            // Parse seen episodes status
-            if (seenEpisodesJson != null) {
-                try {
-                    val jsonObj = JSONObject(seenEpisodesJson)
-                    val keys = jsonObj.keys()
-                    keys.forEach { key ->
-                        seenEpisodesMap[key] = jsonObj.optString(key, "")
-                    }
-                } catch (e: Exception) { }
+            // A corrupt stored value is skipped and the collection stays empty. If both end up
+            // empty, the run counts as a first run.
+            readCached(prefs, KEY_SEEN_TITLES) { json ->
+                val array = JSONArray(json)
+                for (i in 0 until array.length()) {
+                    seenTitles.add(array.getString(i))
+                }
+            }
+            readCached(prefs, KEY_SEEN_EPISODES) { json ->
+                val jsonObj = JSONObject(json)
+                jsonObj.keys().forEach { key ->
+                    seenEpisodesMap[key] = jsonObj.optString(key, "")
+                }
             }
 
             // A first run sends no notifications and only fills the cache, so fresh data does not
@@ -158,18 +147,26 @@
             }
 
             // Save updated cache
-            val titlesJsonArray = JSONArray(seenTitles)
-            val episodesMapJsonObj = JSONObject(seenEpisodesMap)
-            
             prefs.edit()
-                .putString(KEY_SEEN_TITLES, titlesJsonArray.toString())
-                .putString(KEY_SEEN_EPISODES, episodesMapJsonObj.toString())
+                .putString(KEY_SEEN_TITLES, JSONArray(seenTitles).toString())
+                .putString(KEY_SEEN_EPISODES, JSONObject(seenEpisodesMap).toString())
                 .apply()
 
             Result.success()
         } catch (e: Exception) {
             Result.retry()
         }
+    }
+
+    /**
+     * Passes the string stored under [key] to [parse]. An absent key is skipped, and an exception
+     * thrown by [parse] is ignored, so a corrupt value never fails the run.
+     */
+    private fun readCached(prefs: SharedPreferences, key: String, parse: (String) -> Unit) {
+        val json = prefs.getString(key, null) ?: return
+        try {
+            parse(json)
+        } catch (e: Exception) { }
     }
 
     companion object {
@@ -181,6 +178,9 @@
         private const val KEY_SEEN_TITLES = "seen_titles"
         private const val KEY_SEEN_EPISODES = "seen_episodes"
         const val CHANNEL_ID = "drama_updates_channel"
+
+        // Provider ids asked for the ongoing list, in order of preference.
+        private val ONGOING_PROVIDERS = listOf("dramaid", "dramaserial", "nodrakor")
 
         fun createNotificationChannel(context: Context) {
             // Channels exist only on API 26 and up. Creating one again on every send is allowed,
